/fmnextevent is meant to tell players when the next math challenge happens. Today it only repeats the configured interval, so someone asking five minutes into a ten-minute wait still just sees "10 minutes". The plugin already records when the next challenge is due and when the current one started, but nothing reads those values. The command should keep its current interval line and then add a real countdown to the next challenge. While a challenge is open it should instead say so and show roughly how long is left to answer.

The fmnextevent branch of onCommand checks the permission and then sends one line: "Current event interval is: " followed by eventIntervalMinutes. Nothing in that branch looks at the clock. Meanwhile scheduleNextEvent stores nextEventTime as the current time plus the interval, and startMathEvent stores eventStartTime. Neither field is ever read. So the command named for the next event cannot say when that event is, even though the plugin knows. That is the bug I want to fix.

The obvious repair is to subtract the current time from nextEventTime and print the result. But nextEventTime is not always meaningful. When the timer fires and startMathEvent opens a challenge, nextEventTime is now in the past, and it stays there until the challenge ends and scheduleNextEvent runs again. The comment at the top of startMathEvent covers the same situation after a forced event: if the timer fires while that event is open, the timer returns early and the next countdown only starts when the event ends. In both cases a plain countdown would read zero or negative.

So eventInProgress has to decide what the command reports. If a challenge is open, the useful answer is how long players still have to answer. That is eventStartTime plus the length of the challenge, minus now. If no challenge is open, nextEventTime is the time of the next timer run, because every path that closes a challenge (a correct answer or the timeout) calls scheduleNextEvent, and the plugin calls it once on enable. I still clamp the remainder at zero. The timer is tick-based and can lag a little behind the wall clock, and with a zero or negative interval scheduleNextEvent gives a nextEventTime at or before the current time. The scheduler probably treats a negative delay as zero.

The challenge length currently exists only as the literal 1200L passed to eventEndTask.runTaskLater. To compute the time left in an open challenge I need that number again, in milliseconds. I do not want a second hand-written 60000 that could drift from the tick count. I will give the duration a named constant, EVENT_DURATION_TICKS, plus MILLIS_PER_TICK at 50, and have the end task use the constant. At 1200 ticks times 50 ms that is exactly the 60 seconds the comment describes. The "Ends the event after one minute (1200 ticks)" comment stays true.

For the same reason I will derive nextEventTime from delayTicks in scheduleNextEvent, not from a separate minutes-times-60000 calculation. The numbers agree today: 10 minutes gives 12000 ticks, and 12000 times 50 ms is 600000 ms, the same value the old line computed. Deriving both from one count means the countdown is based on the same number the timer uses. This only means computing delayTicks before nextEventTime, so the comments there need to move with the lines. The value of nextEventTime does not change for any interval where eventIntervalMinutes * 60 fits in an int.

One alternative I considered is to store the BukkitRunnable's scheduled tick and convert it, but that needs the server's current tick and brings in more of the scheduler than this needs. The wall-clock fields already exist and are set in the right places, so using them is the smallest correct fix. Another option would be to reset nextEventTime to some sentinel when a challenge starts. That would add a second piece of state that must agree with eventInProgress, and the flag already gives the answer.

Raw milliseconds are not friendly in chat, so I will add a small formatDuration helper. It rounds up to whole seconds, so a wait of 400 ms reads as "1 second" and not "0 seconds" while something is still pending. It splits the result into minutes and seconds and gets the singular and plural forms right. Some values: 600000 ms becomes "10 minutes". 90500 ms rounds up to 91 seconds and becomes "1 minute 31 seconds". 59001 ms becomes "1 minute". 0 becomes "0 seconds".

Here is an example with the default interval of 10. Four minutes after a challenge ended, the current code prints only "Current event interval is: 10 minutes." The new code prints that same line and then "Next event starts in: 6 minutes." Now take a challenge that opened 15 seconds ago. Today the reply is again only the interval line. Afterwards the second line reads "A challenge is open right now! Time left to answer: 45 seconds." The seconds figure comes from 60000 − 15000 = 45000 ms.

Users will notice that the interval line is unchanged in text and still comes first, and that a second line follows it. The permission check and its message are untouched. Console senders can still use the command, because nothing in that branch needs a Player. No config key, command or permission name changes, and nothing in the stored config is read or written differently.

I also want to extend the comment at the top of startMathEvent so it records that nextEventTime sits in the past while the open event runs. Anyone who later reads nextEventTime elsewhere should know to check eventInProgress first. Without that note, the early-return path could easily be mistaken for a place where the countdown stays valid.

On ordering within startMathEvent: eventInProgress is set before the broadcast, and eventStartTime just after it, both on the same tick. Commands run on the server thread between ticks, so /fmnextevent can never see the flag set while eventStartTime is still stale. The time-left figure is measured in wall-clock time, but the end task counts ticks. On a lagging server the challenge can stay open a little longer than shown, and the clamp keeps the display at "0 seconds" in that case rather than going negative.

A test should pin the formatting boundaries: 0, 999, 1000, 59999, 60000, 61000 and 600000 ms should give "0 seconds", "1 second", "1 second", "1 minute", "1 minute", "1 minute 1 second" and "10 minutes". It should also check that the reply after enable with the default interval includes a countdown no longer than ten minutes. After a forced event, the reply should report an open challenge with no more than 60 seconds left, not a negative or zero countdown to the next event.

@@ -41,6 +41,10 @@
     private boolean eventInProgress = false;
     private long eventStartTime;
     private RewardPoolManager rewardPoolManager;
+    // How long a challenge stays open before it times out: 1200 ticks = 60 seconds.
+    private static final long EVENT_DURATION_TICKS = 1200L;
+    // Minecraft runs 20 ticks per second, so one tick is 50 ms.
+    private static final long MILLIS_PER_TICK = 50L;
 
     @Override
     public void onEnable() {
@@ -99,8 +103,11 @@
             eventTask.cancel();
         }
 
-        // The 60000L literal makes this long arithmetic: 10 minutes gives now + 600000 ms.
-        nextEventTime = System.currentTimeMillis() + eventIntervalMinutes * 60000L;
+        // Minecraft runs 20 ticks per second, so 10 minutes is 10 * 60 * 20 = 12000 ticks.
+        long delayTicks = eventIntervalMinutes * 60 * 20L;
+        // Derived from the same tick count as the timer, so /fmnextevent counts down to the moment
+        // the timer fires: 12000 ticks gives now + 600000 ms.
+        nextEventTime = System.currentTimeMillis() + delayTicks * MILLIS_PER_TICK;
 
         eventTask = new BukkitRunnable() {
             @Override
@@ -109,14 +116,13 @@
             }
         };
 
-        // Minecraft runs 20 ticks per second, so 10 minutes is 10 * 60 * 20 = 12000 ticks.
-        long delayTicks = eventIntervalMinutes * 60 * 20L;
         eventTask.runTaskLater(this, delayTicks);
     }
 
     private void startMathEvent() {
         // A forced event and the scheduled timer can both reach here. The second caller returns
-        // without rescheduling, and the open event reschedules when it ends.
+        // without rescheduling, and the open event reschedules when it ends. Until then
+        // nextEventTime lies in the past, so readers of it must check eventInProgress first.
         if (eventInProgress) return;
         eventInProgress = true;
 
@@ -186,8 +192,8 @@
                     }
                 }
             };
-            // 1200 ticks = 60 seconds.
-            eventEndTask.runTaskLater(this, 1200L);
+            // EVENT_DURATION_TICKS = 1200 ticks = 60 seconds.
+            eventEndTask.runTaskLater(this, EVENT_DURATION_TICKS);
         }
     }
 
@@ -261,6 +267,24 @@
         if (item == null || item.isEmpty()) return false;
         Material material = parseMaterial(item);
         return material != null;
+    }
+
+    /**
+     * Formats a wait in milliseconds as minutes and seconds. Partial seconds round up, so a wait
+     * never reads as 0 seconds while something is still pending.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (minutes == 0L) {
+            return seconds + (seconds == 1L ? " second" : " seconds");
+        }
+        String result = minutes + (minutes == 1L ? " minute" : " minutes");
+        if (seconds > 0L) {
+            result += " " + seconds + (seconds == 1L ? " second" : " seconds");
+        }
+        return result;
     }
 
     @Override
@@ -323,6 +347,18 @@
                 return true;
             }
             sender.sendMessage(ChatColor.YELLOW + ChatColor.BOLD.toString() + "Current event interval is: " + eventIntervalMinutes + " minutes.");
+            long now = System.currentTimeMillis();
+            if (eventInProgress) {
+                // While a challenge is open, nextEventTime may already be in the past and the next
+                // countdown only starts when this challenge ends, so report the time left instead.
+                long eventEndTime = eventStartTime + EVENT_DURATION_TICKS * MILLIS_PER_TICK;
+                long remaining = Math.max(0L, eventEndTime - now);
+                sender.sendMessage(ChatColor.YELLOW + ChatColor.BOLD.toString() + "A challenge is open right now! Time left to answer: " + formatDuration(remaining) + ".");
+            } else {
+                // The timer can lag a few ticks behind the wall clock, so never report a negative wait.
+                long remaining = Math.max(0L, nextEventTime - now);
+                sender.sendMessage(ChatColor.YELLOW + ChatColor.BOLD.toString() + "Next event starts in: " + formatDuration(remaining) + ".");
+            }
             return true;
         } else if (command.getName().equalsIgnoreCase("fmsettime")) {
             if (!sender.hasPermission("fastmathmc.use.fmsettime")) {
